An attachment upload reports progress to its listener every time part of the request body is written. A caller that draws a progress bar or saves the value gets far more updates than it needs on a large attachment, and cannot ask for fewer. Let a caller choose, when creating the upload, how many attachment bytes must go by between two progress reports. The first report and the one for the completed body must always arrive, and an upload that starts over must show its progress again. Uploads created as they are today must keep reporting every write.

Today onProgress has a single condition: if the command is not cancelled, it scales the written body bytes to the size of the attachment and passes the result to notifyObservers. Every progress callback therefore becomes one notification, and how often the listener runs depends only on how often the layer below calls back. Neither constructor takes anything that would let a caller influence this. They accept a context, the params, the listener and, within the package, a RequestConfig.

That is harmless for a small file and wasteful for a large one. A listener that redraws a bar or stores a value does the same work for a few kilobytes of movement as for a megabyte. Each caller could filter on its own side, but it would then have to work out which value is the final one, and it receives only a float, without the length and total that settle the question. The command has both numbers in hand, so the filter belongs here.

I want the step expressed in attachment bytes, because that is the unit the listener already receives. A step in body bytes would mix two scales, since the multipart body is somewhat larger than the file it wraps. A step in milliseconds is the other obvious choice, but it brings a clock into onProgress and makes the sequence of reports depend on network speed, which is harder to reason about and to test. A step in percent would need converting back for a listener that adds up bytes.

The step is a property of how one command reports, not of what is sent, so it goes to the command's constructor and not to Params. Params extends BaseParams and holds the request fields and the attachment, and two requests for the same attachment should not become different because one screen wants fewer updates. The new public constructor takes a long in fourth position. The package-level one takes a RequestConfig there, so the existing call that passes null still resolves to the RequestConfig version, because null cannot be a primitive long.

Existing callers have to see no difference. UploadAttachmentsCommand creates this command with a context, params and itself as the listener, and that three-argument form must keep reporting every write. Both existing constructors therefore end up with a step of zero, and a step of zero or less short-circuits to reporting everything. The scaling expression stays exactly as it is, so the values themselves do not move either.

Take an attachment of 800000 bytes in a body of 1000000 bytes, written 10000 bytes at a time. Each write is worth 8000 attachment bytes, so the present code notifies 100 times: 8000, 16000 and so on up to 800000. With a step of 100000 the listener gets 8000 first, then 112000, because that is the first value at least 100000 above 8000. It goes on with 216000, 320000, 424000, 528000, 632000 and 736000, and ends with 800000. That is nine reports in place of a hundred, with the same start and the same end.

The end needs its own rule. In that example the last gap is only 64000, so a plain distance check would leave the bar stuck at 736000 on an upload that has sent everything. I treat a write where length has reached total as always due. The same comparison also covers a total that is zero or negative: length is then at or above it, so every callback is passed on as it is now, instead of a step being applied to a meaningless ratio.

The start and a restart are the other two cases. Remembering the last reported value as negative infinity makes the first distance infinite, so the first write passes any step without a separate flag. If the body is sent again after a failure, progress drops back. Suppose 320000 was the last report and the new run begins at 8000. The distance is negative, and a bare check would stay silent until 420000. A value below the last reported one therefore counts as due, and it becomes the new reference point.

The remembered value is a plain field. Progress callbacks for one command probably all come from the thread that writes the body, so I do not add synchronisation, though that is worth confirming in the uploader. The cancellation check stays outermost, so a cancelled command reports nothing, including the final value, and does not touch the remembered one. The class description says how progress is reported and has to mention the step as well.

Tests should pin down the hundred reports with the three-argument constructor and the nine listed values with a step of 100000. Beyond that, an attachment smaller than the step, sent in several writes, should give exactly its first and last values, a drop from 320000 to 8000 should be reported at once, and cancelling midway should silence everything that follows. A negative step should behave like zero.

@@ -2,7 +2,8 @@
  * Uploads one mail attachment to the server as a multipart form request tied to a message id.
  * Params carries the mailbox login and server api, the message id sent as a POST field, fixed GET
  * query fields and the attachment entry. The command streams the entry into a "file" part and
- * reports upload progress to its listener in units of the attachment's own bytes. On response it
+ * reports upload progress to its listener in units of the attachment's own bytes, on every write
+ * or, when a progress step is given, only after that many more bytes. On response it
  * logs the outcome and returns an empty result, whatever the status code.
  */
 package ru.pelraro.data.cmd.server;
@@ -40,6 +41,14 @@
 public class UploadAttachmentCmd extends UploadFileCommand {
     private static final Log LOG = Log.getLog(UploadAttachmentCmd.class);
 
+    // Progress step with which no report is held back.
+    private static final long REPORT_EVERY_WRITE = 0L;
+
+    // Attachment bytes that have to go by between two progress reports.
+    private final long mProgressStep;
+    // Last value sent to the listener; negative infinity lets the first one pass any step.
+    private float mReportedProgress = Float.NEGATIVE_INFINITY;
+
     // Hands the response to prepareRequest(HttpResponse), so the command's result is the empty
     // MailCommandResult built there and no body parsing happens.
     @Override
@@ -52,8 +61,24 @@
         this(context, params, listener, null);
     }
 
+    /**
+     * Creates an upload that reports progress less often than on every write.
+     *
+     * @param progressStep attachment bytes that have to go by between two reports; zero or less
+     *                     reports every write. The first write and the one that completes the
+     *                     body are reported whatever the step.
+     */
+    public UploadAttachmentCmd(Context context, UploadAttachmentCmd.Params params, ProgressListener<Float> listener, long progressStep) {
+        this(context, params, listener, null, progressStep);
+    }
+
     UploadAttachmentCmd(Context context, UploadAttachmentCmd.Params params, ProgressListener<Float> listener, RequestConfig requestConfig) {
+        this(context, params, listener, requestConfig, REPORT_EVERY_WRITE);
+    }
+
+    private UploadAttachmentCmd(Context context, UploadAttachmentCmd.Params params, ProgressListener<Float> listener, RequestConfig requestConfig, long progressStep) {
         super(context, params, requestConfig);
+        this.mProgressStep = progressStep;
         // The listener becomes an observer, so the float values sent by notifyObservers in
         // onProgress reach it.
         this.addObserver(listener);
@@ -99,7 +124,11 @@
         // cancellation.
         if (!this.isCancelled()) {
             // Scale the written body bytes to the attachment's own size
-            this.notifyObservers((float)(length * ((Params) this.getParams()).mAttachEntry.getFileSizeInBytes()) / (float)total);
+            float progress = (float)(length * ((Params) this.getParams()).mAttachEntry.getFileSizeInBytes()) / (float)total;
+            if (this.isProgressDue(progress, length >= total)) {
+                this.mReportedProgress = progress;
+                this.notifyObservers(progress);
+            }
         }
 
     }
@@ -115,6 +144,21 @@
                 this.getConnection().setContentLength(contentLength);
             }
         };
+    }
+
+    // Tells whether a progress value goes to the listener or is held back by the progress step.
+    // The write that completes the body is always due, so the listener sees the upload finish.
+    private boolean isProgressDue(float progress, boolean bodyCompleted) {
+        if (this.mProgressStep <= REPORT_EVERY_WRITE || bodyCompleted) {
+            return true;
+        }
+
+        // A value below the last reported one means the body is being sent again from its start.
+        if (progress < this.mReportedProgress) {
+            return true;
+        }
+
+        return progress - this.mReportedProgress >= this.mProgressStep;
     }
 
     // Static fields tagged with @Param become fixed GET query values on every upload; mMessageId
